The logger can only gate output on a level for plain strings, through writeIf with a LogLevel and a String. Writing a formatted message, a whole line, or an arbitrary object always goes out at the logger's own severity, and nothing checks a level first. A caller who wants a detailed, formatted trace only when a verbose level is on has to test isEnabled by hand, or pay for the formatting anyway. The line, format and object writers should each get level-gated variants that skip disabled levels and tag entries with the level given.

Today the Logger offers three families of writers. The plain ones, write(String) and write(Object), always pass the logger's own severity field on to write(String, Exception, LogLevel). writeLine(String) does the same after concatenating the message with a suffix from ResourceDecoder. writeFormat(String, Object...) formats through StringHelper.format and hands the result to write(String). The only family that gates on a caller-supplied level is writeIf(LogLevel, String) and its Exception variant. Those check isEnabled(logLevel) and then write the entry tagged with that level rather than with severity.

That asymmetry is the gap. isEnabled returns LogLevel.op_LessThanOrEqual(level, severity), so the logger already has a clean notion of "is this level switched on". But only one pair of methods uses it. A caller who wants to emit a formatted diagnostic at a specific level has two options today. One is to write the isEnabled check itself and then call write(String, Exception, LogLevel) with a string it formatted beforehand. The other is to call writeFormat, which ignores levels entirely and labels the entry with the logger's severity. In the second case the formatting cost is paid on every call, and the entry carries the wrong level.

The same holds for lines and for objects. writeLine(String) always uses severity. writeIf(boolean, Object, Exception) gates on a boolean, not a level. So a level-aware caller logging an object also has to call toString and route it through the String overload.

My plan is to add level-gated counterparts that sit next to the methods they mirror and follow the naming writeIf already set. writeLineIf(LogLevel, String) delegates to writeLineIf(LogLevel, String, Exception) with a null exception. That one checks isEnabled and then writes the message joined with exactly the same ResourceDecoder suffix that writeLine(String) uses, tagged with the given level. Reusing that concatenation expression unchanged keeps the two line writers producing identical text for the same message. I do not want to assume anything about what the suffix is.

writeFormatIf(LogLevel, String, Object...) checks isEnabled before calling StringHelper.format, so a disabled level never pays for formatting. Like writeFormat, it wraps everything in a try that swallows RuntimeException. A malformed format string or a throwing argument must not escape the logger here any more than it does in the existing formatter.

writeIf(LogLevel, Object) and writeIf(LogLevel, Object, Exception) mirror the boolean-gated object overloads. They do nothing for a null message, otherwise they write message.toString() with the given exception and level. Finally, the isEnabled javadoc gets a real description of its parameter, noting that the level-gated writers consult it.

I considered overloading the existing names instead, for example writeFormat(LogLevel, String, Object...) and writeLine(LogLevel, String). writeFormat(null, "x") would then become ambiguous between the String-first and LogLevel-first overloads, and that could break any caller that passes a null format today. The ...If suffix matches the existing writeIf(LogLevel, ...) convention, which already means "gate on this level", and it avoids that risk.

Overload resolution for the new writeIf variants needs checking. A call like writeIf(level, "text") or writeIf(level, null) still picks the String overload, because String is more specific than Object. writeIf(level, "text", null) still picks (LogLevel, String, Exception) for the same reason. The boolean-first overloads take a primitive boolean, so they cannot collide with a LogLevel first argument. Existing callers are unaffected. LoggerManager only constructs loggers, and the other known users call the static log, dispose and setLogger, none of which change.

Edge cases. A null message to writeLineIf goes through StringHelper.concat exactly as writeLine(String) already does, so the behaviour matches whatever that call does today. writeIf(LogLevel, Object) returns quietly for null, as writeIf(boolean, Object, Exception) does. A null logLevel reaches op_LessThanOrEqual just as it does for the existing writeIf(LogLevel, String). I am not changing that contract here. Disabled levels produce no appender calls at all. Enabled ones produce one LogEntry per appender, through the same write(String, Exception, LogLevel) path, with its per-appender exception swallowing.

Two examples. Take a logger and a level L for which isEnabled(L) is false. Today writeFormat("{0} items", 3) formats the text, probably "3 items" given the placeholder style StringHelper.format appears to accept, and appends it at the logger's severity. With the change, writeFormatIf(L, "{0} items", 3) returns without formatting or appending anything. For a level M where isEnabled(M) is true, the same call appends one entry per appender, tagged M instead of severity. Likewise, writeLineIf(M, "done") appends the same text writeLine("done") would, but tagged M. writeLineIf(L, "done") appends nothing.

A test should pin down the following. Each new method produces no appender call for a disabled level. Each produces exactly one call per appender, carrying the requested level, for an enabled level. writeLineIf and writeLine produce identical message text. writeFormatIf swallows a formatting failure. writeIf(LogLevel, Object) ignores null and uses toString otherwise.

@@ -105,7 +105,8 @@
     /**
      * Returns true if the given {@link com.aspose.email.LogLevel} is less than or equal
      * to the severity of this logger.
-     * @param level
+     * @param level LogLevel to test; the level-gated writers (writeIf, writeLineIf,
+     * writeFormatIf) consult this before writing anything.
      * @return boolean
      */
     public boolean isEnabled(LogLevel level)
@@ -128,6 +129,30 @@
     public void writeLine(String message)
     {
     	write(StringHelper.concat(new String[] { message, ResourceDecoder.decode(new byte[]{}) }), null, severity);
+    }
+    
+    /**
+     * Writes the message as a line if the supplied logLevel is enabled for the current {@link com.aspose.email.Logger} instance.
+     * @param logLevel LogLevel object.
+     * @param message String
+     */
+    public void writeLineIf(LogLevel logLevel, String message)
+    {
+    	writeLineIf(logLevel, message, null);
+    }
+    
+    /**
+     * Writes the message as a line if the supplied logLevel is enabled for the current {@link com.aspose.email.Logger} instance.
+     * @param logLevel LogLevel object.
+     * @param message String
+     * @param ex java.lang.Exception object.
+     */
+    public void writeLineIf(LogLevel logLevel, String message, Exception ex)
+    {
+        if (isEnabled(logLevel))
+        {
+        	write(StringHelper.concat(new String[] { message, ResourceDecoder.decode(new byte[]{}) }), ex, logLevel);
+        }
     }
     
     /**
@@ -174,6 +199,24 @@
         try 
 		{
 			write(StringHelper.format(format, args));
+		} catch (RuntimeException e) {}
+    }
+    
+    /**
+     * Writes custom format if the supplied logLevel is enabled for the current {@link com.aspose.email.Logger} instance.
+     * The message is formatted only when the level is enabled.
+     * @param logLevel LogLevel object.
+     * @param format String
+     * @param args Object[]
+     */
+    public void writeFormatIf(LogLevel logLevel, String format, Object... args)
+    {
+        try 
+		{
+			if (isEnabled(logLevel))
+			{
+				write(StringHelper.format(format, args), null, logLevel);
+			}
 		} catch (RuntimeException e) {}
     }
     
@@ -289,6 +332,30 @@
             write(message, ex, logLevel);
         }
     }
+    
+    /**
+     * Writes the object if the supplied logLevel is enabled for the current {@link com.aspose.email.Logger} instance.
+     * @param logLevel LogLevel object.
+     * @param message Object
+     */
+    public void writeIf(LogLevel logLevel, Object message)
+    {
+    	writeIf(logLevel, message, null);
+    }
+    
+    /**
+     * Writes the object if the supplied logLevel is enabled for the current {@link com.aspose.email.Logger} instance.
+     * @param logLevel LogLevel object.
+     * @param message Object
+     * @param ex java.lang.Exception object.
+     */
+    public void writeIf(LogLevel logLevel, Object message, Exception ex)
+    {
+        if (message != null && isEnabled(logLevel))
+        {
+            write(message.toString(), ex, logLevel);
+        }
+    }
 
     @Override
 	public void dispose()
